An attribute item's stock is kept as free text, but the rest of the app treats it as a whole-number count: it parses it with Integer.parseInt, compares it with "0" and decrements it by one. Today any text is stored unchanged, so a padded value such as " 12" makes parsing throw, "00" does not count as empty stock, and decrementing past zero leaves a negative count. Stock should always read back as a clean non-negative whole number, with "0" for anything unusable, whether it comes from the setter or from a deserialized item.

The bean keeps `stock` as a `String` that starts at "0". `setStock` assigns whatever it receives and `getStock` returns the field as it is. The comment on the field promises only that an item whose stock was never set reads back as "0". Nothing says what happens once a value has been set.

The callers treat the value as a count. One listener does `Integer.parseInt(bean.getStock())`. The stock dialog writes back `String.valueOf(Integer.parseInt(stockData.getStock()) - 1)`. The add-product listener decides whether there is stock with `!item.getStock().equals("0")`. These three only agree if the string is always a plain decimal integer with no sign, whitespace or leading zeros. The bean does not enforce that today, so the rules that keep these callers consistent live nowhere.

Concrete cases show the mismatch. `setStock(" 12")` stores " 12", and the next `Integer.parseInt` throws `NumberFormatException`. `setStock("00")` stores "00". The equality test then says the item has stock, while parsing gives 0. `setStock(null)` or `setStock("")` makes the equality test or the parse fail outright. When the dialog decrements an item already at "0", it stores "-1". That is a negative stock count, which makes no sense for an attribute item, and from then on the value also fails the `equals("0")` check.

The fix belongs in the bean because the bean owns the value, and every caller reads it through `getStock`. I will keep one canonical form: a non-negative whole number in plain decimal. The value is trimmed and parsed with `Integer.parseInt`, which also accepts a leading '+'. A negative result becomes "0". Anything empty, null or unparseable also becomes "0". This follows the default the field already has, and "0" is the value the callers already treat as "no stock".

I considered parsing in each caller instead. That spreads the same rule over several packages and leaves the equality check and the parse free to disagree again. I also considered changing the field to an `int`. But callers use `String` in both directions, and the class is `Serializable`, so changing the field type would change the stored form of saved items. Keeping the `String` field and normalising it keeps every signature and the serialized shape as they are.

The normalisation happens in a private static helper, and three paths use it. `setStock` normalises on the way in. `getStock` normalises on the way out, because the field is package-visible and code in the bean package could write it directly without going through the setter. Deserialization also gets a `readObject` that calls `defaultReadObject` and then normalises the field. Default deserialization does not run field initialisers or setters, so an item saved with odd stock text would otherwise come back unchecked. This needs imports for `IOException` and `ObjectInputStream`. The stream format itself does not change, because only fields already written are read and then cleaned.

Two comments become wrong and need updating. The class header says stock is held as a string with plain accessors only, which will no longer be true for stock. The field comment only covers the never-set case. I will say in both places what the value is now guaranteed to be. I will also document `getStock` and `setStock` so a caller knows parsing the result is safe.

With the change, `setStock(" 12")` followed by `getStock()` gives "12", and `Integer.parseInt` on it gives 12 instead of throwing. `setStock("00")` gives "0", so the `equals("0")` test and the parsed value agree that there is no stock. `setStock("007")` gives "7". When the dialog decrements from "0", it computes -1 and calls `setStock("-1")`, which stores "0". The count stays at zero instead of going negative. `setStock("5")` still gives "5", and an untouched item still gives "0". Every value that is already clean behaves exactly as it does today.

Some edge cases need a decision. A value beyond the `int` range, such as "9999999999", cannot be parsed by the callers today either. Mapping it to "0" is the least surprising result the callers can handle, rather than inventing a clamp to `Integer.MAX_VALUE`. Decimal text such as "3.0" is also rejected and becomes "0". Stock here is counted in whole pieces, and accepting a fraction would make the callers' parse fail. The sign '+' is accepted because `Integer.parseInt` accepts it, and the result is written without it.

The other fields stay as they are. Prices remain free strings, as their comment already warns. `xiaoji`, `check`, `canCancel` and `checkStock` keep their defaults and accessors. The private `back` field is untouched. No public name changes, so every existing call compiles and works the same. The only difference callers can notice is that unusable or negative stock text now reads back as "0", and padded or zero-padded numbers come back in plain form.

A test should pin down this mapping. For null, "", "  " and "abc" it should expect "0". " 12" should give "12", "00" should give "0", "007" should give "7", "+4" should give "4", "-1" should give "0", and "5" should give "5". A fresh bean should still report "0".

A second test should serialize a bean and deserialize it. The first version of it writes the field directly from a test in the same package, for example to " 3", and expects "3" after the round trip. The second version checks that a clean value such as "8" survives unchanged. Together they show that deserialization cleans odd values without disturbing good ones.

@@ -1,10 +1,12 @@
 /*
  * Serializable state for one selectable attribute item: id, name and type, prices and stock held
  * as strings, a subtotal, and flags for selection, cancelling and stock checking. Fields carry
- * defaults and plain accessors only.
+ * defaults and plain accessors, except stock, which is always kept as a non-negative whole number.
  */
 package com.quarotro.wholesale.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AttrItemBean implements Serializable {
@@ -32,8 +34,10 @@
      */
     boolean canCancel = true;
     /**
+     * A non-negative whole number in plain decimal, without sign, padding or leading zeros.
      * Defaults to "0" rather than null, so getStock returns "0" for an item whose stock was never
-     * set.
+     * set. setStock and deserialization bring any other text into this form, and getStock does the
+     * same for a value written directly by code in this package.
      */
     String stock = "0";
     /**
@@ -71,8 +75,11 @@
         return specsAttrId;
     }
 
+    /**
+     * Returns the stock as a non-negative whole number, safe to pass to Integer.parseInt.
+     */
     public String getStock() {
-        return stock;
+        return normalizeStock(stock);
     }
 
     public String getXiaoji() {
@@ -131,11 +138,44 @@
         this.specsAttrId = specsAttrId;
     }
 
+    /**
+     * Stores the stock in canonical form. Surrounding whitespace and a leading '+' are accepted;
+     * null, blank, unparseable and negative values are stored as "0".
+     */
     public void setStock(String stock) {
-        this.stock = stock;
+        this.stock = normalizeStock(stock);
     }
 
     public void setXiaoji(String xiaoji) {
         this.xiaoji = xiaoji;
     }
+
+    /**
+     * Brings stock text into the form callers parse and compare against "0": a non-negative whole
+     * number without padding or leading zeros, or "0" when the text is not usable as a count.
+     */
+    private static String normalizeStock(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Default deserialization bypasses setStock, so the stored stock is normalised here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stock = normalizeStock(stock);
+    }
 }
